Picking an image of a barcode drawn in black on a transparent background, as many exported PNGs are, probably finds nothing, though the code is plain to see on any light page. Such images should scan like opaque ones, and images that already decode should keep working.

The picked bitmap goes straight to ScannerView.decodeBitmap, once, exactly as it was loaded. A fully transparent pixel comes out as 0x00000000 and a black module as 0xFF000000. Their colour channels are identical, and only alpha separates them. The decoder probably works on brightness and ignores alpha, as barcode readers normally do, so it sees a solid black square and throws NotFoundException. The image has to be given the light background that a viewer would put behind it.

I could paint every picked image onto white before decoding, but that would break a case that probably works now: a white image whose dark modules are transparent holes reads correctly today because the holes count as black, and on white it would vanish. So the first attempt stays as it is, and only a NotFoundException leads to a second attempt on a white-backed copy. Retrying after any exception would be too broad, since other failures do not point to a missing background. A null result also stays as it is, ignored silently.

If the bitmap has no alpha, the same exception is rethrown, so an opaque photo without a barcode ends as it does today and costs no second pass. If the second attempt fails as well, its exception leaves through the same runCatching block, as does a failure to allocate the copy. The copy has the same width and height, and semi-transparent edges blend towards white. This relies on decodeBitmap not recycling the bitmap it receives, which still has to be checked.

Take a 300 by 300 PNG with black modules on transparency. Today both kinds of pixel have colour 0, and the single attempt probably throws. With the retry the background becomes 0xFFFFFFFF, the modules stay 0xFF000000, and the text reaches barcodeCallback. An opaque JPEG of a code decodes on the first attempt in both cases. Tests should pin down the transparent PNG, the white image with transparent modules, and an opaque image without a code, which must still end in NotFoundException after one attempt.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
 import android.graphics.Color
 import android.net.Uri
 import android.provider.Settings
@@ -125,7 +126,24 @@
                     // through the same barcodeCallback as camera scans.
                     val okResponse = runCatching {
                         if (fragment.binding?.scanner != null) {
-                            val scanResult = ScannerView.decodeBitmap(bitmap)
+                            val scanResult = try {
+                                ScannerView.decodeBitmap(bitmap)
+                            } catch (e: NotFoundException) {
+                                // Transparent pixels carry black color channels, so dark modules
+                                // on a transparent background can be lost. Such an image gets a
+                                // second attempt on white. The untouched image goes first, since
+                                // its transparent parts may be the dark modules themselves.
+                                if (!bitmap.hasAlpha()) throw e
+
+                                val opaque = Bitmap.createBitmap(
+                                    bitmap.width, bitmap.height, Bitmap.Config.ARGB_8888
+                                )
+                                Canvas(opaque).apply {
+                                    drawColor(Color.WHITE)
+                                    drawBitmap(bitmap, 0f, 0f, null)
+                                }
+                                ScannerView.decodeBitmap(opaque)
+                            }
 
                             // A null result without an exception is ignored silently.
                             if (scanResult != null) {
